The attribute pick list can reset the lists to the factory defaults or close without saving, but it cannot undo the current edits and go back to the stored selection while staying open. Users who reshuffle by mistake lose their saved layout or must reopen the dialog.

`init` copies `cfg.getAllAttributes()` into `availableAttributes`. It then calls `shuffleAttributes` with the configured selected names, which moves each matching attribute, in name order, into `selectedAttributes`. `restoreDefault` repeats the same two steps but feeds in `config.getDefaultAttributeNames()`. So the component has two ways to rebuild its lists and one way to leave without saving, `cancel`, which ends the conversation. There is nothing in between. A user who has rearranged the lists and wants the stored arrangement back has to cancel and reopen the picker. The alternative, restoring defaults, throws away their own customisation.

The stored selection is already at hand. The config still answers `getSelectedAttributeNames()`, and `config` stays set until `save` succeeds. I do not want a third copy of the "fresh copy of all attributes, then shuffle" sequence. Instead I pull it into one private helper that takes the names to select and always works from `config`. `init`, `restoreDefault` and the new public revert action then each call it with their own source of names. `init` assigns `this.config = cfg` before building the lists, so it can use the helper too. Its result stays the same, and `enabled` is still only set to true after the lists are built.

The helper must keep building a new `ArrayList` from `getAllAttributes()` each time. `shuffleAttributes` removes entries from the list it is given, and the config's own list must not shrink. Names that match no attribute are still skipped silently, as today. The revert action does not end the conversation, so the dialog stays open. Like `restoreDefault`, it is meant to be used only between `init` and `save`/`cancel`. A test should check that after a user edit, reverting reproduces exactly the lists `init` built, in the same order, and that `isEnabled()` stays true.

Take all attributes as a, b, c, d, stored names c, a, and defaults a, b. Opening gives selected [c, a] and available [b, d]. If the user changes the selection to [d], today the only recovery inside the dialog is `restoreDefault`, which gives selected [a, b] and available [c, d]. With the new action the lists become selected [c, a] and available [b, d] again, and the dialog stays open.

@@ -60,9 +60,7 @@
         this.config = cfg;
         this.reRender = reRender;
 
-        availableAttributes = new ArrayList<Attribute>(cfg.getAllAttributes());
-
-        selectedAttributes = shuffleAttributes(availableAttributes, cfg.getSelectedAttributeNames());
+        loadSelection(cfg.getSelectedAttributeNames());
 
         enabled = true;
     }
@@ -104,9 +102,19 @@
     }
 
     public void restoreDefault() {
+        loadSelection(config.getDefaultAttributeNames());
+    }
+
+    //discards the changes made in the pick list and goes back to the stored selection,
+    //keeping the conversation open
+    public void revertSelection() {
+        loadSelection(config.getSelectedAttributeNames());
+    }
+
+    private void loadSelection(String[] selectedAttributeNames) {
         availableAttributes = new ArrayList<Attribute>(config.getAllAttributes());
 
-        selectedAttributes = shuffleAttributes(availableAttributes, config.getDefaultAttributeNames());
+        selectedAttributes = shuffleAttributes(availableAttributes, selectedAttributeNames);
     }
 
     @End
